Recovery states exist only as bare numbers from 0 to 4. Code that wants to know whether a recovery is under way or has ended must repeat its own list of numbers, and an unknown number goes unnoticed. The set of history-based recovery types is untyped, and any code can alter it for everyone. Give the states a typed form that can be obtained from a number, rejects unknown numbers and answers progress questions. Let each recovery type say reliably whether it starts from the backup history, and make the shared set typed. Existing numbers, type texts and set contents must stay.

The recovery interface carries two small vocabularies, and neither explains itself well. The states are five int constants, DM_RECOVERY_STATE_NONE at 0 through DM_RECOVERY_STATE_ERROR at 4. The types are a proper enum with display texts, but the one grouping that matters, which types work from the backup history, lives outside the enum in a raw EnumSet.

For the states, the weakness is that an int carries no meaning beyond its name at the place of use. Nothing in the declarations says that CURRENT and RUNNING belong together as work under way, or that READY and ERROR are both ends. Every piece of code that needs such a grouping has to write the comparison itself. Nothing checks a value either: a 7 is as good an int as a 3, and it simply falls through whatever switch receives it.

For the types, DM_RECOVERY_TYPE_HISTORY is declared as plain EnumSet, so the compiler cannot help with what goes into it. It is also a public constant holding a mutable object. The reference is final, the contents are not. If any code calls remove with LAST on it, every later contains check for LAST answers false for the rest of the program's life. I know of no code that does this, but membership of a type is a fixed fact and should not hang on a shared collection.

The tempting move for the states is to replace the ints with an enum outright. I rule that out. The label provider for recovery items and the state details widget use these constants as case labels, and the recovery action passes one as an argument. Case labels on an int need compile-time constants, so the constants have to keep their literal values. A DM_RECOVERY_STATE enum beside them, with each element built from the matching constant, gives a typed form without disturbing any of that, and the numbers are still written down only once.

I also rule out putting the new questions on the recovery interface itself as methods. DM_Recovery implements it and would have to follow any new abstract method, and default methods demand a language level I would have to check first. Methods on nested enums need neither, and they sit where the knowledge belongs: a state knows whether it is finished, a recovery object does not need to be asked.

The conversion from a number is fromCode. It walks the five elements and returns the one whose code matches. For anything else I want an IllegalArgumentException that includes the number, not a quiet fallback to NONE. NONE is a real state with its own code 0, and mapping a stray value onto it would make an unexpected condition look like an item nobody has touched. Code that keeps working with the ints is unaffected, because nothing calls the conversion on its behalf.

Two examples show the difference. With 3, today I hold an int and must know it equals DM_RECOVERY_STATE_READY; afterwards fromCode(3) gives READY, isFinished is true and isInProgress is false. With 7, today the value travels on unremarked; afterwards fromCode(7) throws with the text "Unknown recovery state: 7". With 0 the result is NONE, and both questions answer false, since nothing has started and nothing has ended.

The grouping contains one judgement I should be open about. I read READY as done, not as waiting to start. The order of the codes, NONE, CURRENT, RUNNING, READY, ERROR, supports that, since READY comes after RUNNING. It is still an inference, and it is worth checking against the place in the recovery action that sets READY before anyone relies on isFinished. I likewise treat CURRENT as under way, because it sits between untouched and running.

For the types, I give each enum element a second constructor argument that says whether it starts from the history: true for LAST and SELECTED, false for UNKNOWN and MEDIUM. The method isFromHistory returns it. The flag is a final field, so no caller can change the answer. If someone removes LAST from the shared set, contains goes wrong exactly as it does now, but LAST.isFromHistory() still says true.

DM_RECOVERY_TYPE_HISTORY has to stay, under the same name and as an EnumSet, because other code may hold or test it. An unmodifiable wrapper would be safer, but it is a Set and not an EnumSet, so the declared type would change under anyone who assigns it. I keep the class, add the element type, and fill it from getHistoryTypes, which collects the elements whose flag is set. That way the flag is the only place where membership is decided. Each call builds its own set, so a caller who wants to modify one can do so without touching the shared one.

The typed declaration has a small visible effect. Calls to contains compile as before, since that method takes any Object, and assigning the constant to a raw EnumSet still works. What stops compiling is adding something that is not a DM_RECOVERY_TYPE, which could only have failed at run time anyway. The present comment blames the rawness for contains accepting any object; that remains true of a typed set, so the comment needs rewriting, and it should point readers to isFromHistory for single checks.

Initialisation order deserves a moment's thought, because the constant now calls into the nested enum. The enum's own initialisation uses only its literals, and getHistoryTypes runs after all elements exist, so there is no cycle. The state enum refers to the int constants, which the compiler treats as constant values, so it does not depend on the interface being initialised either.

A test should pin the five pairs of code and element in both directions, including that each getCode equals its int constant. It should check that -1 and 5, the numbers just outside the range, are rejected. It should assert the progress answers for all five states, with NONE false on both. For the types it should compare DM_RECOVERY_TYPE_HISTORY with exactly LAST and SELECTED, check that the four display texts are unchanged, and confirm that changing a set from getHistoryTypes leaves both the shared set and a second call untouched.

@@ -3,7 +3,9 @@
  * are refreshed and listed, and history items are prepared from a start item with an optional
  * until date. They are finalized with a first log page, and recovery items are finalized for a
  * backup medium and file number. The getNewAction overloads return IDM_RecoveryAction objects, and
- * getManager supplies the action manager.
+ * getManager supplies the action manager. The recovery types tell whether they start from the
+ * backup history, and the numeric recovery states have a typed counterpart that groups them by
+ * progress.
  */
 package com.sap.sdb.tools.databasemanagement;
 
@@ -17,14 +19,40 @@
     public static enum DM_RECOVERY_TYPE {
         /**
          * Each type carries display text read through getText. UNKNOWN keeps its own name as text,
-         * while the others use phrases such as LAST BACKUP.
-         */
-        UNKNOWN("UNKNOWN"), LAST("LAST BACKUP"), SELECTED("SELECTED BACKUP"), MEDIUM("SPECIFIED MEDIUM");
+         * while the others use phrases such as LAST BACKUP. The flag marks the types that start
+         * from the backup history.
+         */
+        UNKNOWN("UNKNOWN", false), LAST("LAST BACKUP", true), SELECTED("SELECTED BACKUP", true), MEDIUM("SPECIFIED MEDIUM", false);
 
         private final String text;
 
-        private DM_RECOVERY_TYPE(String text) {
+        private final boolean fromHistory;
+
+        private DM_RECOVERY_TYPE(String text, boolean fromHistory) {
             this.text = text;
+            this.fromHistory = fromHistory;
+        }
+
+        /**
+         * Tells whether a recovery of this type starts from the backup history. The answer is
+         * fixed per type and does not depend on the contents of DM_RECOVERY_TYPE_HISTORY.
+         */
+        public boolean isFromHistory() {
+            return fromHistory;
+        }
+
+        /**
+         * Returns a new set of all types that start from the backup history. The caller may
+         * change it freely.
+         */
+        public static EnumSet<DM_RECOVERY_TYPE> getHistoryTypes() {
+            EnumSet<DM_RECOVERY_TYPE> types = EnumSet.noneOf(DM_RECOVERY_TYPE.class);
+            for (DM_RECOVERY_TYPE type : values()) {
+                if (type.fromHistory) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public String getText() {
@@ -34,12 +62,14 @@
     };
 
     /**
-     * Raw EnumSet of the two types whose text names a backup, LAST and SELECTED. Because it is
-     * raw, contains accepts any object without a compile-time type check.
-     */
-    public static final EnumSet DM_RECOVERY_TYPE_HISTORY = EnumSet.of(DM_RECOVERY_TYPE.LAST, DM_RECOVERY_TYPE.SELECTED);
-
-    // states
+     * The two types that start from the backup history, LAST and SELECTED. The set is shared and
+     * can be changed by anyone, and contains accepts any object, so a single type is better
+     * checked with isFromHistory.
+     */
+    public static final EnumSet<DM_RECOVERY_TYPE> DM_RECOVERY_TYPE_HISTORY = DM_RECOVERY_TYPE.getHistoryTypes();
+
+    // states; these codes serve as case labels and must stay compile-time constants,
+    // DM_RECOVERY_STATE is their typed counterpart
     public static final int DM_RECOVERY_STATE_NONE = 0;
 
     public static final int DM_RECOVERY_STATE_CURRENT = 1;
@@ -49,6 +79,55 @@
     public static final int DM_RECOVERY_STATE_READY = 3;
 
     public static final int DM_RECOVERY_STATE_ERROR = 4;
+
+    /**
+     * Typed counterpart of the numeric state codes above, one element per code.
+     */
+    public static enum DM_RECOVERY_STATE {
+        NONE(DM_RECOVERY_STATE_NONE),
+        CURRENT(DM_RECOVERY_STATE_CURRENT),
+        RUNNING(DM_RECOVERY_STATE_RUNNING),
+        READY(DM_RECOVERY_STATE_READY),
+        ERROR(DM_RECOVERY_STATE_ERROR);
+
+        private final int code;
+
+        private DM_RECOVERY_STATE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for CURRENT and RUNNING.
+         */
+        public boolean isInProgress() {
+            return this == CURRENT || this == RUNNING;
+        }
+
+        /**
+         * True for READY and ERROR, that is for a successful as well as for a failed end.
+         */
+        public boolean isFinished() {
+            return this == READY || this == ERROR;
+        }
+
+        /**
+         * Finds the state for a numeric code. A code without a state is rejected with an
+         * IllegalArgumentException and not mapped to NONE.
+         */
+        public static DM_RECOVERY_STATE fromCode(int code) {
+            for (DM_RECOVERY_STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recovery state: " + code);
+        }
+
+    };
 
     // prepared history items
 
